The upload tests cover a pregnancy only when it is saved before the couple has been synced. They do not cover the more common order: the couple goes up first, gets her RCH number, and the ANM registers the pregnancy later. That pregnancy should go up under the number the couple already has, and the second sync should not change that number. The tests should also check that the couple's first sync really gave her a well-formed number before the later record relies on it. Finally, the pregnancy form steps should not have to be copied into every test that needs them.

The test class checks records that follow a couple's registration and are sent under the couple's RCH number. The infant test queues a couple, syncs, and puts the couple's `rch_id` into a hand-built preg row as `mcts_id`. It then saves the infant through `Infant_List`'s dialog, syncs again, and compares the local rows with what `serverValue` fetches under Mode 7. The pregnancy test queues a couple and saves a pregnancy before any sync. It drives `Preg_List` with the extras the Registration tile passes, opens `Preg_reg` from the recorded intent, and fills in the LMP date, weight and delivery plan. After clicking `next2` it runs one `syncAll`, then checks that the preg row's `mcts_id` equals the couple's `rch_id` and that the server returns "Latha" under Mode 3.

So for pregnancies only one order is covered: couple and pregnancy both queued, then sent together. That is the harder case for the app, because the pregnancy is saved when the couple has no number. The sync has to fill the number in after the couple's upload comes back. The everyday case is different. A couple registered last week has already synced, and today the ANM records her pregnancy. Here the form should pick up the `rch_id` already on the couple's row, and the upload should carry it. If the form only worked in the deferred path, for example by always leaving `mcts_id` for the sync to fill in, the current test would still pass. The pregnancy would then go up with no number in the normal case. Nothing in this class would catch that.

There is a smaller gap too. After the infant test's first sync, it reads `motherRch` and writes it straight into the preg row without checking it. If the first sync left the couple pending, or stored an empty or malformed number, the failure would show much later as a confusing mismatch in the child assertions. The pregnancy test has the same weakness: it compares `mcts_id` to `rch_id` but never checks that `rch_id` looks like an RCH number. If both were empty, the equality would pass. The infant test already holds the child's number to twelve characters. Mother and child numbers are presumably issued in the same format, so I will hold the mother's number to the same length.

A second pregnancy test would copy about two dozen lines of form driving: the `Preg_List` intent and its extras, the row click, building `Preg_reg` from the next started activity, the date picker, the weight picker, the spinner with its idle call, and `next2`. I will move these into one private helper, `savePregnancy`, next to `queueCouple` and `syncAll`. The existing test then reads as queue, save, sync, assert, and the new test reads as queue, sync, save, sync, assert. The difference in order is then easy to see, and both tests fill the form the same way. If the form changes, there is only one place to fix. The helper keeps the existing comments about the Registration tile's extras, the recorded intent, the LMP counted back seventy days from today, the positive button, and the spinner's posted callback. It drops the comment about one sync sending both records. That comment belongs to the test, where it now sits above the `syncAll` call.

I considered giving the helper a parameter for the LMP offset or the list row. No test needs either, so the helper keeps the fixed 70 days and row 0, as the current test does. Each test clears the database in `setUp` and queues a single couple, so row 0 is always that couple.

The new test queues "Kavya" and syncs once. It asserts that nothing is pending and that her `rch_id` has twelve characters. Then it calls `savePregnancy`. Before the second sync it asserts that the pending count is no longer "0". Without that check, the test could pass even if the form saved nothing to the queue and the server already held a pregnancy from elsewhere. It would also blur the line between "saved but not queued" and "queued but not sent". I use `assertFalse` against "0" instead of an exact count. The form may queue more than one entry for a pregnancy, and the test only needs to know that something is waiting. After the second sync it asserts three things: nothing is pending, the couple's `rch_id` still equals the value read after the first sync, and the preg row `id + "1"` carries that value as `mcts_id`. Then `serverValue(motherRch, "3", "Name_PW")` should return "Kavya".

The check that the couple's number does not change matters on its own. If the pregnancy upload re-sent the couple, or the sync rewrote `rch_id` from a fresh server reply, the couple could end up with a second number. The preg row would still match it, so a test that only compared `mcts_id` to the final `rch_id` would pass. Pinning the number from before the pregnancy existed rules that out.

An example: say the first sync stores "291234567890" on the couple. Under the current code nothing tests what happens next. With the new test, saving the pregnancy makes the pending count non-zero. After the second sync, `rch_id` must still be "291234567890", the preg row's `mcts_id` must be "291234567890", and Mode 3 for that number must name Kavya. If the form left `mcts_id` empty and the upload did not fill it, the `mcts_id` assertion would fail and show an empty string against the number. That is the regression the current tests miss.

For the existing pregnancy test, suppose the sync failed to attach the couple's upload result and both `rch_id` and `mcts_id` stayed empty. Today the equality of two empty strings passes, and the test fails only later, at the server lookup, with a vague empty-string mismatch on the name. With the length check it fails at once on the couple's number, which points at the real cause.

One assumption needs checking: that `Preg_List` still shows the couple after her upload. The list probably selects couples marked pregnant whether or not they have synced, since the pregnant flag is what `queueCouple` sets for this purpose. The new test is also the first to open `Preg_List` after a `SyncAll` screen has run in the same test. `syncAll` waits until no dialog is showing, so no progress dialog should be the latest dialog when the date picker opens. The helper casts the latest dialog right after clicking the date field, so the picker it casts is the one just opened.

Another assumption is that the pregnancy row's id is the couple's id followed by 1 in this order as well. The existing test's comment states this for the deferred case. The id is most likely derived from the couple when the form saves, not at sync time, so it should hold here too. If it does not, the `mcts_id` lookup returns nothing and the failure will say so plainly.

The header comment and the class Javadoc now describe only two tests and two orders. I will reword both. The header should say that the infant test and one pregnancy test upload the couple before saving the later record, and that the other pregnancy test sends both in one sync. It should also mention that the pregnancy tests share the form-filling helper. The Javadoc should add that a pregnancy saved after the couple's upload goes up with the number she already has. No import changes are needed: the helper uses only `Intent`, `Preg_List`, `Preg_reg`, `ListView`, `Looper`, `Robolectric`, `ShadowDialog`, `DatePickerDialog`, `Calendar`, `NumberPickerWeight`, `Spinner` and `DialogInterface`, which the test already imports, and `assertFalse` is already imported.

No existing check is loosened. The infant test gains two assertions after its first sync, and the existing pregnancy test gains a length check on the couple's number. Every earlier assertion stays as it was. `queueCouple`, `syncAll` and `serverValue` are unchanged, so the server calls and the queued couple XML are exactly as before.

@@ -2,8 +2,9 @@
  * Covers records saved after a couple's registration and sent under the couple's RCH number. Each
  * test queues a couple with queueCouple and saves the later record through the real list and form
  * screens. It then runs syncAll until the progress dialogs close and compares local rows with the
- * server's record fetched by serverValue. The infant test uploads the couple before saving the
- * child, while the pregnancy test saves the pregnancy first and sends both in one sync.
+ * server's record fetched by serverValue. The infant test and one pregnancy test upload the couple
+ * before saving the later record, while the other pregnancy test saves the pregnancy first and
+ * sends both in one sync. Both pregnancy tests fill the form the same way through savePregnancy.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -44,7 +45,8 @@
 /**
  * A record the forms queue after the couple's registration goes up to the stand-in server and comes back in a
  * download: a delivered mother's infant, whose child RCH number comes back onto the child's row; a pregnancy
- * queued before the couple's first upload goes up after it with her RCH number.
+ * queued before the couple's first upload goes up after it with her RCH number; and a pregnancy saved after the
+ * couple's upload goes up with the RCH number she already has, which the second sync leaves unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRecordsTest {
@@ -78,6 +80,10 @@
         // mcts_id.
         syncAll();
         String motherRch = db.stringQuery("SELECT rch_id FROM ecs WHERE mobile_id=?", id);
+        // The first sync leaves nothing pending and gives her a twelve-character number, which the
+        // rest of the test relies on.
+        assertEquals("0", db.getTotalPendingCount());
+        assertEquals(12, motherRch.length());
 
         ContentValues pw = new ContentValues();
         // A delivered mother's preg row keyed by the couple's id, with one live birth and one
@@ -121,6 +127,66 @@
         // The couple is queued but not synced, so the pregnancy is saved while she has no RCH
         // number yet.
         String id = queueCouple("Latha");
+        savePregnancy();
+        // One sync then sends both the couple and the pregnancy.
+        syncAll();
+
+        assertEquals("0", db.getTotalPendingCount());
+        String motherRch = db.stringQuery("SELECT rch_id FROM ecs WHERE mobile_id=?", id);
+        assertEquals(12, motherRch.length());
+        // The pregnancy row's id is the couple's id followed by 1, and its mcts_id now holds the
+        // couple's RCH number. The server returns her name under Mode 3.
+        assertEquals(motherRch, db.stringQuery("SELECT mcts_id FROM preg WHERE _id=?", id + "1"));
+        assertEquals("Latha", serverValue(motherRch, "3", "Name_PW"));
+    }
+
+    @Test
+    public void pregnancyRegisteredAfterTheCouplesUploadGoesUpWithTheRchIdSheAlreadyHas() throws Exception {
+        String id = queueCouple("Kavya");
+        // The couple goes up alone first, so the pregnancy is saved after she has her RCH number.
+        syncAll();
+        assertEquals("0", db.getTotalPendingCount());
+        String motherRch = db.stringQuery("SELECT rch_id FROM ecs WHERE mobile_id=?", id);
+        assertEquals(12, motherRch.length());
+
+        savePregnancy();
+        // Saving queued the pregnancy, and the second sync sends it on its own.
+        assertFalse("the pregnancy was not queued", "0".equals(db.getTotalPendingCount()));
+        syncAll();
+
+        // Nothing is left pending, the couple keeps the number the first sync gave her, and the
+        // pregnancy row carries that number as mcts_id. The server returns her name under Mode 3.
+        assertEquals("0", db.getTotalPendingCount());
+        assertEquals(motherRch, db.stringQuery("SELECT rch_id FROM ecs WHERE mobile_id=?", id));
+        assertEquals(motherRch, db.stringQuery("SELECT mcts_id FROM preg WHERE _id=?", id + "1"));
+        assertEquals("Kavya", serverValue(motherRch, "3", "Name_PW"));
+    }
+
+    /** A pregnant couple saved and queued as EC_reg saves and queues it; returns its mobile ID. */
+    private String queueCouple(String name) {
+        // The prefix 8 plus nanoTime modulo 10^11 gives at most twelve characters.
+        String id = "8" + System.nanoTime() % 100000000000L;
+        // Split around Registration_no, so the couple's number can go between the two halves.
+        String xml = "<ecxml><coupleEntryList>" + EC_reg.locationTags("29", "525", "1101", "401", "1", "1101", "5001",
+                "60011") + EC_reg.xmlTags("Financial_Yr", "2016-17", "Date_regis", "2016-08-01") + "<Registration_no>";
+        String xml1 = "</Registration_no>" + EC_reg.xmlTags("Name_wife", name, "Name_husband", "Ravi", "ANM_ID",
+                "1234", "Case_no", "1", "Mobile_ID", id) + "</coupleEntryList></ecxml>";
+        ContentValues ec = new ContentValues();
+        String[] kv = { "id", id, "mobile_id", id, "name", name, "hname", "Ravi", "age", "24", "village_code", "60011",
+                "asha_id", "7001", "case_no", "1", "pregnant", "Y" };
+        for (int i = 0; i < kv.length; i += 2) {
+            ec.put(kv[i], kv[i + 1]);
+        }
+        db.insertEcsReg(ec);
+        db.sendGPRSNIC(xml, xml1, 0, id, "0", "SetXmlEligibleCouple_new", "1");
+        return id;
+    }
+
+    /**
+     * Saves a pregnancy for the couple in the first row of Preg_List through the real Preg_reg form, with an LMP
+     * seventy days before today; the saved pregnancy waits for the next sync.
+     */
+    private void savePregnancy() {
         // the extras Registration's tile gives the list
         Intent intent = new Intent(app, Preg_List.class).putExtra("anm_id", "1234").putExtra("state_code", "29")
                 .putExtra("district_code", "525").putExtra("healthblock_code", "401").putExtra("taluka_code", "5301")
@@ -145,36 +211,8 @@
         ((Spinner) form.findViewById(R.id.delivery_planned)).setSelection(1);
         // Idling lets the spinner's posted selection callback run before the form is saved.
         shadowOf(Looper.getMainLooper()).idle();
-        // next2 saves the pregnancy, and one sync then sends both the couple and the pregnancy.
+        // next2 saves the pregnancy.
         form.findViewById(R.id.next2).performClick();
-        syncAll();
-
-        assertEquals("0", db.getTotalPendingCount());
-        String motherRch = db.stringQuery("SELECT rch_id FROM ecs WHERE mobile_id=?", id);
-        // The pregnancy row's id is the couple's id followed by 1, and its mcts_id now holds the
-        // couple's RCH number. The server returns her name under Mode 3.
-        assertEquals(motherRch, db.stringQuery("SELECT mcts_id FROM preg WHERE _id=?", id + "1"));
-        assertEquals("Latha", serverValue(motherRch, "3", "Name_PW"));
-    }
-
-    /** A pregnant couple saved and queued as EC_reg saves and queues it; returns its mobile ID. */
-    private String queueCouple(String name) {
-        // The prefix 8 plus nanoTime modulo 10^11 gives at most twelve characters.
-        String id = "8" + System.nanoTime() % 100000000000L;
-        // Split around Registration_no, so the couple's number can go between the two halves.
-        String xml = "<ecxml><coupleEntryList>" + EC_reg.locationTags("29", "525", "1101", "401", "1", "1101", "5001",
-                "60011") + EC_reg.xmlTags("Financial_Yr", "2016-17", "Date_regis", "2016-08-01") + "<Registration_no>";
-        String xml1 = "</Registration_no>" + EC_reg.xmlTags("Name_wife", name, "Name_husband", "Ravi", "ANM_ID",
-                "1234", "Case_no", "1", "Mobile_ID", id) + "</coupleEntryList></ecxml>";
-        ContentValues ec = new ContentValues();
-        String[] kv = { "id", id, "mobile_id", id, "name", name, "hname", "Ravi", "age", "24", "village_code", "60011",
-                "asha_id", "7001", "case_no", "1", "pregnant", "Y" };
-        for (int i = 0; i < kv.length; i += 2) {
-            ec.put(kv[i], kv[i + 1]);
-        }
-        db.insertEcsReg(ec);
-        db.sendGPRSNIC(xml, xml1, 0, id, "0", "SetXmlEligibleCouple_new", "1");
-        return id;
     }
 
     private void syncAll() throws InterruptedException {
